The tap helpers of the lookbook job tests reach things no finger could. A tap on a hidden or disabled view still runs its listener, and a tap that nothing responds to passes silently, so a broken screen either goes unnoticed or shows up later as a puzzling assertion. A missing view ends in a bare null pointer, and a dialog that has already closed still counts as the current one. Taps should fail on the spot in these cases and say what was wrong. Check boxes and similar toggles without a click listener must remain tappable, and existing calls must keep compiling.

The three tap helpers all end in `performClick()`, and that call is much more forgiving than a finger. It runs the listener whatever the visibility of the view or its parents, and whether or not the view is enabled. It also returns a boolean saying whether a listener was there, and all three helpers throw that answer away. A job test is meant to show that Jane can do something on a screen, so a tap she could not make should not count as one.

Two inputs make this concrete. Suppose a screen leaves its save button disabled by mistake and a test calls `click(update, R.id.save)`. Today `screen.findViewById(id).performClick()` runs the save listener, the save goes through, and the test stays green over a dead button. With the new lines the same call stops with "save is disabled". If the button sits in a panel that is GONE, it stops with "save is hidden" instead.

The second is `tap(dialog(), "Delete")` when nothing listens on the text or on any parent. The loop climbs while `hasOnClickListeners()` is false and the parent is a `View`, so it ends on the topmost view, clicks that, gets false back and returns normally. The test then fails further on, probably at an assertion that the item is gone, which sends the reader to the wrong place. With the boolean checked, the failure reads "nothing answers a tap on Delete" and comes from the tap itself.

The rules belong in one place, because three copies would drift apart. I split them in two: one helper checks that the user can see the view, the other checks that it is enabled, clicks it and checks the answer. The split is needed for the text variant of `tap`. There the view that must be visible is the one showing the text, while the view that gets clicked may be a parent of it, possibly even above the given root. Checking only the clicked parent would let a hidden label through.

For visibility I considered `isShown()`, but it also depends on the view being attached to a window and on the state of everything above it. These tests lay lists out by hand, so that is a poor fit. Walking from the view up to the root the helper searched asks a narrower question: is anything between the two hidden? The root itself is left out on purpose. A list handed to `tap` may sit in a container whose state the test does not care about, but a row that is GONE, or an icon hidden inside it, still fails. The walk relies on the view having been found under that root, which holds for `findViewById` and for the children of the list, and probably for `find` as well.

One kind of widget answers a click without a click listener. A check box, radio button or switch toggles itself in `performClick()` and still returns false when only a checked-change listener is set. Treating false as failure everywhere would reject a perfectly good tap on a check box in a list row, so `CompoundButton` is exempt from that one check. It must still be visible and enabled. I leave the climbing loop in the text variant alone: it still passes over a toggle without a click listener, because changing which view receives the tap is a separate matter.

Missing views get the same care. Both id-based helpers now call `performClick()` on whatever `findViewById` gives, so an absent id is a null pointer that names nothing. The visibility helper reports it as the entry name of the id followed by the text that was searched, in the same manner as the existing "no row shows" failure. For a list row the message also names the text of the row, since the same icon id occurs in every row.

`dialog()` has the same flaw in another form. `ShadowDialog.getLatestDialog()` hands back the dialog shown last even after it has been dismissed, so a test could read "Exit LOOKBOOK Edit?" from, or tap a button in, a dialog that is no longer on screen. The helper now requires that a dialog exists and that `isShowing()` is true, and a closed one is reported with the text it carried. `dialogText()` goes through `dialog()`, so it gains the same check without being touched.

No signature changes, and the calls I know of, such as `tap(folios, "Summer", R.id.parent_view)` and `click(detail, R.id.imgHeart)`, still compile and still click the same view. What can differ is a test that leans on a tap the user could not make, or that reads a dialog after closing it. Such a test would now fail, which is the intent, but the whole suite has to be run to see whether one exists. Code that polls `dialogText()` while one dialog gives way to another would need particular attention.

If these helpers get a test of their own, it should pin down a disabled button, a visible icon inside a GONE parent, a text with no listener above it, a check box with only a checked-change listener, and a dismissed dialog. Only the check box should pass. It is also worth asserting that the listener has not run in the hidden and disabled cases, since both checks come before the click.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the lookbook job tests: lists laid out in full, taps on the row showing a text. */
+/**
+ * Helpers of the lookbook job tests: lists laid out in full, taps on the row showing a text.
+ * A tap stands for the user's finger: it fails on a view that is missing, hidden or disabled,
+ * and on one that does not answer.
+ */
 abstract class FolioTestBase extends JobTestBase {
 
     /**
@@ -32,7 +38,9 @@
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertUserSees(screen.getWindow().getDecorView(), view, entryName(id));
+        pressAsUser(view, entryName(id));
     }
 
     /** The view of the pager page showing a fragment of the given class. */
@@ -64,9 +72,13 @@
         return list;
     }
 
-    /** The view of the dialog shown last. */
+    /** The view of the dialog shown last, which must still be open. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        View view = dialog.getWindow().getDecorView();
+        assertTrue("the last dialog is closed, it showed:\n" + textOf(view), dialog.isShowing());
+        return view;
     }
 
     protected static String dialogText() {
@@ -78,7 +90,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (find(row, text) != null) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
+                View view = id == 0 ? row : row.findViewById(id);
+                String what = (id == 0 ? "the row of " : entryName(id) + " in the row of ") + text;
+                assertUserSees(list, view, what);
+                pressAsUser(view, what);
                 return;
             }
         }
@@ -89,9 +104,39 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("no view shows " + text, view != null);
+        assertUserSees(root, view, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        pressAsUser(view, text);
+    }
+
+    /**
+     * Fails unless the view was found under the root and neither it nor a parent below the root
+     * is hidden. The root itself is not looked at: lists are laid out by hand, wherever they sit.
+     */
+    private static void assertUserSees(View root, View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not in:\n" + textOf(root));
+        }
+        for (View v = view; v != root; v = (View) v.getParent()) {
+            assertTrue(what + " is hidden", v.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clicks the view, which must be enabled and answer. Check boxes and the like toggle
+     * themselves, so they need no click listener.
+     */
+    private static void pressAsUser(View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        boolean answered = view.performClick();
+        assertTrue("nothing answers a tap on " + what,
+                answered || view instanceof CompoundButton);
+    }
+
+    /** The name of an id as the layouts write it, for the failure messages. */
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
